The episode bottom sheet gives no hint of what each entry holds. The servers, download and links entries look the same whether the episode has several sources or none. A user taps an empty entry and gets nothing useful. An episode whose reply has no download list at all never reaches the sheet, because building the lists fails first.

Each of these three entries should show how many items it offers. An entry with nothing to offer should look and act unavailable. A missing download list should count as zero downloads, so the sheet still opens.

Today a successful reply stores the episode on the fragment and hides the loading bar. It then builds the bottom sheet and fills two pairs of lists. Stream ids go in servertitle and stream urls in serverUrl. Download titles go in downloadTitle and links in downloadLink. Each entry found in the layout gets a listener. The details entry gets LatestEpisodeClickListener. The servers entry gets AnimeServerDialogListener with the stream lists. The download entry gets DashFileClickListener with serverUrl. The links entry gets AnimeDownloadDialogListener with the download lists. The listeners get the lists whatever their size, and the entries' text and state are never touched. So the sheet looks the same for an episode with five streams and one with none.

The video list is already treated with care: a null getVideos() leaves both stream lists empty. The download list is not. The loop calls downloads.size() with no check, so a reply without downloads throws a NullPointerException inside the success callback. By then the loading bar is hidden and the sheet is created but not shown, so the user sees nothing happen. For this feature "no downloads" must be a state the sheet can show, so I treat a null download list the way a null video list is treated: both download lists stay empty. I wrap the existing loop in an if on downloads, and the pairing of title i with link i stays as it is.

For the labels I add one private static helper that takes an entry and a count. It appends " (count)" to the text the layout already gives the entry. When the count is zero it calls setEnabled(false) and sets the alpha to a small new constant, DISABLED_ALPHA, of 0.4f. Appending keeps whatever label the layout carries, so no new string resource is needed. A disabled clickable view still takes touches but does not deliver clicks. The listener stays attached as before, yet it never runs for an empty entry. That is simpler than leaving out the listener or adding a special "nothing here" path to each listener class.

I thought about hiding empty entries with a visibility change instead of dimming them. Hiding would move the remaining entries around and make a missing stream look like a layout quirk. A dimmed "(0)" tells the user the episode has no such items. I also thought about a toast on tap, like the failure path's server error message. But there is no fitting string resource for it, and the server error text would be misleading.

What each entry counts follows from what it receives. The servers entry counts serverUrl.size(), which equals servertitle.size() since both are filled in the same pass. The download entry also receives serverUrl; the existing comment says it takes stream urls, not download links. So it counts serverUrl.size() too, and that comment stays true. The links entry counts downloadLink.size(). The details entry opens the episode's details for position and always has something to show, so it gets no count and stays enabled.

Each call to the helper sits inside the null check that already guards attaching the listener. An entry missing from the inflated layout stays skipped as before. I extend the comment above these lookups to say that entries found are also labelled with their count and disabled when the count is zero. I also add a sentence to the header comment about the counts, the dimming, and the null download list.

Example one: a reply with three videos and a download list of length zero. Today the servers and download entries get lists of three, and the links entry gets two empty lists, which its dialog probably shows as an empty list. With the change, the servers and download entries read their layout labels followed by " (3)" and stay enabled. The links entry reads its label followed by " (0)", is disabled at alpha 0.4, and tapping it does nothing.

Example two: a reply whose getDownloads() is null and which has two videos. Today the download loop throws on downloads.size(), so no sheet appears and the listeners are never attached. With the change, downloadTitle and downloadLink stay empty. The sheet shows servers and download with " (2)" and links with " (0)" disabled. Tapping servers still opens AnimeServerDialogListener with both stream lists, as today.

The failure callback, the logging, the order of the stored episode, the hidden bar and the shown sheet do not change. Nor do the lists handed to each listener, or the constructor that LatestEpisodesFragment calls with a fragment and a position. The only visible differences are the count suffixes, the disabled state for zero counts, and the sheet now opening when downloads are null.

A test should build the sheet for a reply with a few videos and no downloads. It should check that the servers and download entries end in " (n)" with n equal to the video count and are enabled. It should check that the links entry ends in " (0)", is disabled, and has alpha 0.4. A second case with getDownloads() null should check that no exception escapes and the sheet is shown. A third case should check that a tap on a disabled entry does not reach its listener.

@@ -5,6 +5,9 @@
  * into one pair of lists, and download titles and links into another, so index i in one list
  * matches index i in its partner. On failure it hides the bar and shows a short server error
  * message.
+ *
+ * The servers, download and links entries show how many items they offer, and an entry with
+ * nothing to offer is disabled and dimmed. A null download list counts as no downloads.
  */
 package app.anime.links;
 
@@ -37,6 +40,10 @@
      * List position the episode belongs to. It is only passed on to the details listener.
      */
     public final int position;
+    /**
+     * Alpha given to a sheet entry that has nothing to offer, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void a(d<EpisodeResponse> call, a0<EpisodeResponse> response) {
@@ -95,14 +102,18 @@
             ArrayList downloadTitle = new ArrayList();
             ArrayList downloadLink = new ArrayList();
 
-            // Same pairing as for the videos: title i belongs to link i.
-            int len = downloads.size();
-            for (int i2 = 0; i2 < len; i2++) {
-                downloadTitle.add(downloads.get(i2).getTitle());
-                downloadLink.add(downloads.get(i2).getUrl());
+            // Same pairing as for the videos: title i belongs to link i. A null download list
+            // leaves both lists empty, like a null video list.
+            if (downloads != null) {
+                int len = downloads.size();
+                for (int i2 = 0; i2 < len; i2++) {
+                    downloadTitle.add(downloads.get(i2).getTitle());
+                    downloadLink.add(downloads.get(i2).getUrl());
+                }
             }
             // A lookup returns null when the inflated layout lacks that id. The listener is then
-            // not attached, and that entry does nothing when tapped.
+            // not attached, and that entry does nothing when tapped. Entries that are found, except
+            // details, are labelled with their item count and disabled when the count is zero.
             TextView textView = (TextView) bottomSheetDialog.findViewById(R.id.details);
             if (textView != null) {
                 textView.setOnClickListener(new LatestEpisodeClickListener(fragment, position));
@@ -111,6 +122,7 @@
             TextView serverDialog = (TextView) bottomSheetDialog.findViewById(R.id.servers);
             if (serverDialog != null) {
                 serverDialog.setOnClickListener(new AnimeServerDialogListener(fragment, servertitle, serverUrl));
+                showCount(serverDialog, serverUrl.size());
             }
 
             TextView dashSever = (TextView) bottomSheetDialog.findViewById(R.id.download);
@@ -118,11 +130,13 @@
                 // This entry receives the stream urls, not the download links. The download links
                 // go to the links entry below.
                 dashSever.setOnClickListener(new DashFileClickListener(fragment, serverUrl));
+                showCount(dashSever, serverUrl.size());
             }
 
             TextView animetitle = (TextView) bottomSheetDialog.findViewById(R.id.links);
             if (animetitle != null) {
                 animetitle.setOnClickListener(new AnimeDownloadDialogListener(fragment, downloadTitle, downloadLink));
+                showCount(animetitle, downloadLink.size());
             }
             // The sheet is shown only after every listener that could be attached is in place.
             bottomSheetDialog.show();
@@ -147,6 +161,19 @@
         Toast.makeText(fragment.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Appends the number of available items to an entry's label, as " (count)". An entry with a
+     * count of zero is disabled and dimmed; a disabled view does not deliver clicks, so its
+     * listener, which would have nothing to list, is never run.
+     */
+    private static void showCount(TextView entry, int count) {
+        entry.setText(entry.getText() + " (" + count + ")");
+        if (count == 0) {
+            entry.setEnabled(false);
+            entry.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
     public EpisodeCallback(LatestEpisodesFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
